The tab-tap test spells out the same three look checks twice, once for the picked tab and once for an unpicked one. Only the expected values differ. Any new tab test would have to copy all three again. I want one shared place that says what picked and unpicked tabs look like, with every current check kept.

Right now aTabTapShowsThatPackAndMarksItsTab taps the second tab. It then takes tabs().get(1) as chosen and tabs().get(0) as other, and asserts three things on each. The first is the typeface style. The second is the current text colour. The third is the visibility of the item_cardtype_line view found through the tab's parent. The six assertions come in two mirrored blocks. They differ only in the expected values: BOLD against NORMAL, "#00008B" against "#808080", VISIBLE against INVISIBLE. The cast to View, the lookup of the line and the colour parsing are typed out twice. Another tab test, such as one for the default selection or for the third tab, would have to copy all of it again. The two colour literals would then drift apart easily.

I want a single private static helper that takes a TextView and a flag for whether it should look picked. It picks the expected style, colour and line visibility from that flag and makes the same three assertEquals calls. The test body shrinks to two calls, one with true for tabs().get(1) and one with false for tabs().get(0).

I also looked at two separate helpers, one for picked and one for unpicked. That keeps the three lookups duplicated, which is the exact problem. A boolean flag keeps the pairing of each property's two states side by side in one line. The helper goes at the end of the class, out of the way of the tests themselves.

Nothing gets loosened. The same tabs are checked, with the same expected constants and the same calls, in the same order. For tabs().get(1) with true, the helper still expects Typeface.BOLD, Color.parseColor("#00008B") and View.VISIBLE. For tabs().get(0) with false, it still expects Typeface.NORMAL, Color.parseColor("#808080") and View.INVISIBLE. The local variables chosen and other go away because each tab is used only once. Calling tabs() in the helper's argument still fetches each tab after idle(), as before. No new imports are needed: TextView, Typeface, Color, View and assertEquals are all already imported.

@@ -49,13 +49,8 @@
         ((View) tabs().get(1).getParent()).performClick();
         idle();
         assertEquals("没有找到对应的 生日卡 信息", text(R.id.fragment_mycard_hint));
-        TextView chosen = tabs().get(1), other = tabs().get(0);
-        assertEquals(Typeface.BOLD, chosen.getTypeface().getStyle());
-        assertEquals(Color.parseColor("#00008B"), chosen.getCurrentTextColor());
-        assertEquals(View.VISIBLE, ((View) chosen.getParent()).findViewById(R.id.item_cardtype_line).getVisibility());
-        assertEquals(Typeface.NORMAL, other.getTypeface().getStyle());
-        assertEquals(Color.parseColor("#808080"), other.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, ((View) other.getParent()).findViewById(R.id.item_cardtype_line).getVisibility());
+        assertTabLook(tabs().get(1), true);
+        assertTabLook(tabs().get(0), false);
     }
 
     @Test
@@ -95,4 +90,10 @@
         assertEquals("提醒：04:55:00", lines[lines.length - 2]);
         assertEquals(today, lines[lines.length - 1]);
     }
+
+    private static void assertTabLook(TextView tab, boolean chosen) {
+        assertEquals(chosen ? Typeface.BOLD : Typeface.NORMAL, tab.getTypeface().getStyle());
+        assertEquals(Color.parseColor(chosen ? "#00008B" : "#808080"), tab.getCurrentTextColor());
+        assertEquals(chosen ? View.VISIBLE : View.INVISIBLE, ((View) tab.getParent()).findViewById(R.id.item_cardtype_line).getVisibility());
+    }
 }
